The boss drone can't actually be beaten. It starts with 12 health, but nothing in the class ever lowers it. `die()` is empty, and `alive` has no effect on `update`, so a drone marked dead keeps moving, firing and costing the robot lives. `hitted` is stored but means nothing.

The drone should take damage only through its eye, which is open only while it moves. After a counted hit it should ignore further hits for a short while, so one overlapping shot cannot drain it. At zero health it should die: stop attacking, stop touching the robot and stay inert.

As it stands, `update` always does the same work. It rebuilds `rTop` and `rLeft` from `centerX` and `centerY`, runs `checkCollision`, clears `rEye`, and, while `centerX` is below 800, resizes or clears `rLaser`. It then either fires a projectile, or moves the drone and places the eye box, or does neither. Nothing in that path reads `alive` or `health`. `die()` and `attack()` are empty bodies. `hitted` has a getter and a setter and nothing else. The only way to "damage" the boss today is for some caller to write the public `health` field or call `setHealth`, and even at zero the drone carries on.

That is a real gap in this class's own job. A boss fight needs a rule for how the boss is hurt and what happens when it has had enough. Those rules belong here, next to the rectangles that define where the boss is.

The class already suggests which part should be hurtable. `rEye` is the one rectangle that is empty on calls where the drone fires or is frozen by `fase3` or `fase4`, and set only in the moving branch. It sits 25 to 50 right of and 80 to 110 below the corner. That shape reads as a weak spot that opens between attacks, so I make it the only place where a shot costs health. `rTop` and `rLeft` stay purely contact boxes against the robot.

For the damage itself I add a public method that takes an amount and returns whether it counted. The rules are:
- nothing happens if the drone is already dead, if it is still recovering from a previous hit, or if the amount is zero or negative;
- otherwise `health` drops by the amount;
- if that leaves it at 0 or below, `die()` runs;
- if not, `hitted` becomes true and a recovery counter starts at a fixed number of update calls (30).

On top of that sits a second method that takes a shot's rectangle and the damage. It applies the hit only if the eye is non-empty and the shot intersects it. I test `rEye.isEmpty()` explicitly and do not rely on `Rect.intersects` alone. The cleared box is (0,0,0,0), and `Rect.intersects` treats it as touching any rectangle that straddles the origin, because it only compares edges. I also add a small `isVulnerable` query that a renderer or the game screen can use to show when the eye is open.

I considered using `checkCollision` as the place to check shots as well. I rejected it. `checkCollision` is private, runs before the eye is placed for the current call, and deals only with the robot's rectangles. The drone does not know about the robot's projectiles at all, so it is cleaner to let the caller hand in a rectangle. The caller already owns those shots and can decide whether a shot that hits during recovery is consumed.

The recovery window lives in update calls, because everything else in `update` is counted per call: one projectile per call, one lost life per contact call. The countdown does nothing while `hitted` is false. While it is true, each call decrements the counter, and `hitted` is cleared once the counter reaches zero.

After a counted hit the counter is 30. Calls 1 to 29 leave `hitted` true, and call 30 clears it, so exactly 30 update calls pass with the drone immune. `setHitted` now starts the same window when given true and ends it when given false. That way an outside caller forcing the flag gets the same meaning as a real hit, instead of a flag that the countdown throws away on the next call.

`die()` becomes the single place that ends the fight. It:
- sets `alive` to false and `health` to 0, so an overkill like 12 minus 15 reads as 0 rather than -3;
- turns `shoot` and `laser` off and resets `hitted` and the recovery counter;
- zeroes `speedX` and `speedY`;
- empties all four rectangles through a new private helper.

Projectiles already fired stay in the list, since this class only ever adds to it and the game screen probably drains it. A second call on a dead drone returns early and changes nothing.

`update` now begins with a guard. If `alive` is false it empties the rectangles and returns before `checkCollision`, so a dead boss can neither move, fire nor take a life from the robot. This also covers a caller that flips `setAlive(false)` directly without calling `die()`. Such a drone keeps its stored `health`, but from the next call it is inert and its boxes are empty. I leave `setAlive` and `setHealth` as plain setters, so existing callers that write them get what they get today. Lowering health to zero through `setHealth` still does not kill the drone; only the new hit path and `die()` do.

The living path is untouched apart from the recovery countdown running first. The rectangle maths, the laser span, the firing branch and `follow` are unchanged. The header comment and the comment on the flags both claim things that stop being true: that every update call rebuilds the rectangles, and that only four flags affect `update`. I rewrite both so they mention `alive`, the weak spot and the recovery window.

Here is a worked example. Take a drone with health 12 that is moving, so the eye box is set, and a shot rectangle overlapping it with damage 5. Today nothing in the class reacts: health stays 12 and `hitted` stays false. Under the new lines the hit counts: health becomes 7, `hitted` is true and the recovery counter is 30. A second overlapping shot of 5 on the very next frame is rejected while `hitted` is set, so health stays 7. Thirty update calls later the eye can be hit again. A shot of 10 then takes health to -3, which triggers `die()`. Health reads 0, `alive` is false, and on the following call `update` returns immediately with all rectangles at (0,0,0,0).

Now take a drone that is firing with `shoot` true and `centerX` 700. On that call `rEye` was cleared and not reset, because the firing branch ran. The shot check returns false without touching health, whatever the shot rectangle is, and `isVulnerable` reports false. Under the present lines the same situation has no damage concept at all, so nothing changes for it there either.

Edge cases worth pinning down in tests:
- damage of 0 or less never counts and never starts recovery;
- a hit while `hitted` is set leaves health untouched;
- exactly 30 updates after a hit the drone is vulnerable again, and not after 29;
- overkill leaves health at 0, not negative;
- `die()` twice is harmless;
- a dead drone's `update` adds no projectiles and never lowers `GameScreen.livesLeft`, even with `shoot` or `laser` set beforehand;
- a shot rectangle straddling the origin does not count against the cleared eye.

A test should also confirm that a living drone's rectangles and projectile output match today's values for the same inputs.

The subclass that sets the start position through `setCenterX` and `setCenterY` is unaffected. Those setters and every existing getter keep their behaviour. The game screen probably still needs to call the new shot check for the robot's bullets and react to `isAlive`, and that wiring still has to be checked. This class only supplies the rules.

@@ -1,8 +1,11 @@
 /*
  * Boss enemy whose attacks are switched by flags set from outside: laser stretches a hit beam
  * leftward, shoot fires one projectile per update call, and fase3 or fase4 stop it from moving.
- * Each update call rebuilds the body rectangles and checks robot contact first. It then chooses
- * between firing and moving, and the eye rectangle exists only on calls where the drone moves.
+ * Each update call of a living drone rebuilds the body rectangles and checks robot contact first.
+ * It then chooses between firing and moving, and the eye rectangle exists only on calls where the
+ * drone moves. The eye is the only weak spot: shots landing on it cost health, after which the
+ * drone ignores further hits for a short recovery window. When health runs out the drone dies,
+ * drops its attacks and clears every hit rectangle, and update leaves it inert from then on.
  * Projectiles go into a list exposed by getProjectiles; this class only adds to it.
  */
 package com.pelrovel.androidgame.enemies;
@@ -30,8 +33,8 @@
     private int power;
 
     /**
-     * Only shoot, laser, fase3 and fase4 affect update; fase1, fase2 and fase5 are only stored and
-     * returned.
+     * Only alive, shoot, laser, fase3 and fase4 affect update; fase1, fase2 and fase5 are only
+     * stored and returned. hitted is true while the drone recovers from a hit on its eye.
      */
     private boolean alive = true;
     private boolean shoot = false;
@@ -44,6 +47,16 @@
     private boolean hitted;
 
     /**
+     * Number of update calls a counted hit keeps the drone immune to further hits.
+     */
+    private static final int HIT_RECOVERY_CALLS = 30;
+
+    /**
+     * Update calls left before the drone can be hit again; only counts down while hitted is set.
+     */
+    private int hitRecovery = 0;
+
+    /**
      * Never assigned here, so it stays 0 and horizontal motion comes from the background scroll
      * alone.
      */
@@ -64,6 +77,12 @@
      * from that point.
      */
     public void update(float delta) {
+        // A dead drone neither moves, fires nor touches the robot; its rectangles stay empty.
+        if (!alive) {
+            clearHitBoxes();
+            return;
+        }
+        updateHitRecovery();
         rTop.set(centerX, centerY , centerX + 200, centerY +100);
         rLeft.set(centerX, centerY , centerX + 100, centerY +200);
         // Runs before rLaser is updated, so the laser check uses the beam from the previous call.
@@ -100,8 +119,66 @@
         }
     }
 
+    /**
+     * Kills the drone: health drops to 0, both attacks stop, any recovery ends and every hit
+     * rectangle is emptied so neither the robot nor its shots can touch it any more. Projectiles
+     * already fired stay in the list. Calling it on a dead drone changes nothing.
+     */
     public void die(){
-
+        if (!alive) {
+            return;
+        }
+        alive = false;
+        health = 0;
+        shoot = false;
+        laser = false;
+        hitted = false;
+        hitRecovery = 0;
+        speedX = 0;
+        speedY = 0;
+        clearHitBoxes();
+    }
+
+    /**
+     * Applies damage to a living drone that is not recovering from an earlier hit. Damage of 0 or
+     * less is ignored. A hit that leaves health at 0 or below kills the drone; any other counted
+     * hit starts the recovery window. Returns whether the hit counted.
+     */
+    public boolean takeHit(int damage) {
+        if (!alive || hitted || damage <= 0) {
+            return false;
+        }
+        health -= damage;
+        if (health <= 0) {
+            die();
+        } else {
+            hitted = true;
+            hitRecovery = HIT_RECOVERY_CALLS;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a shot against the eye, the drone's only weak spot. The eye rectangle is empty on calls
+     * where the drone fires or is frozen, so those calls never take damage. Returns whether the
+     * shot landed on the eye and cost health.
+     */
+    public boolean checkEyeHit(Rect shot, int damage) {
+        // An emptied rectangle still "intersects" anything straddling the origin, so test it first.
+        if (!alive || rEye.isEmpty()) {
+            return false;
+        }
+        if (!Rect.intersects(rEye, shot)) {
+            return false;
+        }
+        return takeHit(damage);
+    }
+
+    /**
+     * True while the eye is open and a hit on it would count.
+     */
+    public boolean isVulnerable() {
+        return alive && !hitted && !rEye.isEmpty();
     }
 
     public void attack(){
@@ -116,6 +193,28 @@
         if(Rect.intersects(rTop, Robot.recTop) || Rect.intersects(rLeft, Robot.recBottom) || Rect.intersects(rLaser, Robot.recRightTop)){
             GameScreen.livesLeft--;
         }
+    }
+
+    /**
+     * Counts the recovery window down by one call and ends it when it runs out.
+     */
+    private void updateHitRecovery() {
+        if (!hitted) {
+            return;
+        }
+        if (hitRecovery > 0) {
+            hitRecovery--;
+        }
+        if (hitRecovery == 0) {
+            hitted = false;
+        }
+    }
+
+    private void clearHitBoxes() {
+        rEye.set(0, 0, 0, 0);
+        rLaser.set(0, 0, 0, 0);
+        rTop.set(0, 0, 0, 0);
+        rLeft.set(0, 0, 0, 0);
     }
 
     private void follow(){
@@ -199,8 +298,16 @@
         return hitted;
     }
 
+    /**
+     * Setting true starts a full recovery window, as a counted hit does; setting false ends it.
+     */
     public void setHitted(boolean hitted) {
         this.hitted = hitted;
+        this.hitRecovery = hitted ? HIT_RECOVERY_CALLS : 0;
+    }
+
+    public int getHitRecovery() {
+        return hitRecovery;
     }
 
     public boolean isShoot() {
